The notification setup dialog takes the stored selection as loose text and trusts it completely. A value that is only spaces or commas, such as " " or ", ", counts as a real choice, so a new list is built from it instead of starting with every item checked. Stray spaces, doubled commas, a padded or differently cased daily text, or non-numeric entries in a car status selection are passed on unchanged. An empty list from an earlier close is shown as an empty dialog. Such input should be cleaned up or treated as "nothing chosen yet".

Today `initView` reads three arguments. It turns a null `idChoose` into an empty string and, only when the restored `list` is null, hands both to `buildList`. Everything except null goes through as it came. In `buildList` the day branch treats the selection as daily only when `idChoose.isEmpty()`, or when it equals "Daily" or the `R.string.text_daily` text exactly. Otherwise it calls `ContantItemDialog.getItemSetupTimeDialog`. The status branch checks everything through `getItemSetupContentDialogNull` only when `idChoose.isEmpty()`, and otherwise parses the text with `getItemSetupContentDialog`.

The `getInstance` documentation states the contract: an empty selection checks every item. That contract is enforced only for the exact empty string. A stored value of " " or ", " is not empty, so it never reaches the "check everything" builders. The parsing builders probably find no recognisable entry in it and produce a list with nothing checked. That is the opposite of what the documentation promises for "nothing chosen". The user then opens a setup that looks like it counts no statuses, or repeats on no days.

Less extreme input causes similar problems. For a day selection, " Daily " or "daily" does not match either equality test, so it is sent to the day-by-day builder as if it were a list of weekdays. For statuses the documented shape is "6,2,1". A value such as "6, 2,,1 " carries spaces and an empty slot, and whether those survive depends entirely on how the helpers split the text. A status text holding a non-number, for example day text passed by mistake, is handed on as if it were ids.

The restored list has its own gap. `getParcelableArrayList` can return an empty `ArrayList`, and the `list == null` test lets it through. The adapter then receives zero rows and the dialog shows a heading over nothing. A list with no items cannot be a state the user left the dialog in, because both lists are built with a fixed set of items. Rebuilding from `idChoose` in that case is the sensible reading.

I want to clean the selection once, at the point where it enters the dialog. I do not want to teach each `ContantItemDialog` builder to be tolerant. Those builders live elsewhere, are probably shared with other screens, and I should not change their parsing from here. A single private normalising step in the dialog keeps the decision in one place. It also guarantees that the empty-string test in `buildList` means what the documentation says.

The normalisation splits on commas, trims each entry and drops empty entries. For the status list it keeps only entries made purely of digits, because statuses are numeric ids. The surviving entries are joined again in the shape each list already documents: ", " between days, as in "2, 4, CN", and "," between status ids, as in "6,2,1". If nothing usable remains, the result is the empty string, and the existing branch then checks every item. A null argument also becomes the empty string, which replaces the separate null line in `initView`.

I considered validating day entries against the known weekday tokens. The set of day codes and the daily text are localised resources that the builders own, and guessing them here would duplicate that knowledge. For days I therefore only remove whitespace and empty slots and leave the entries themselves alone. The daily check becomes case-insensitive through `equalsIgnoreCase`, against both "Daily" and `getString(R.string.text_daily)`. After trimming, a padded daily text arrives as a single clean entry and matches.

The restored-list test becomes `list == null || list.isEmpty()`, so an empty list falls back to building from the selection. A non-empty restored list is still shown exactly as it was left. Its check states are the user's own and must not be overwritten.

Take a status dialog opened with `idChoose` equal to " , ". Today that string is not empty, so `getItemSetupContentDialog` receives " , " and probably checks nothing. With the cleanup, both entries are blank and dropped, `idChoose` becomes "", and `getItemSetupContentDialogNull` builds a list with every status checked. A day dialog opened with " Daily " today fails both equality tests and goes to `getItemSetupTimeDialog`. After cleanup the single entry is "Daily", `daily` is true, and `getItemSetupContentDialogDaily` is called with "Daily".

Regular input stays as it is. "6,2,1" splits into three numeric entries and is rejoined as "6,2,1". "2, 4, CN" trims to "2", "4" and "CN" and is rejoined as "2, 4, CN". The text_daily value holds no comma, so it comes through whole. One caveat is that a localised daily text containing a comma would be split and rejoined with ", ". I believe the current strings have none, but this still has to be checked. The adapter wiring, the title, the close button and `onCancel` stay as they are, and the listener still receives the same screen keys.

The documentation needs to follow the new behaviour. The `getInstance` comment should say that an empty `list` also builds a new one. It should also say that blank entries and surrounding spaces are ignored, that non-numeric status entries are dropped, and that a selection with nothing usable left checks every item. The `buildList` comment should mention that the daily text is matched regardless of case.

A test should pin down several outcomes. For statuses: " ", ", ," and null all yield the fully checked list; "6, 2,,1 " yields the same list as "6,2,1"; "6,x" behaves like "6". For days: " Daily " and "DAILY" take the daily path, and "2,4" behaves like "2, 4". An empty restored list is rebuilt, while a non-empty one is passed to the adapter unchanged.

@@ -19,7 +19,8 @@
 /**
  * Multi-choice list of a notification setup: the days it repeats on (frequency) or the vehicle
  * statuses it counts (content). The close button hands the list with its check states back to
- * the opener; a dialog cancelled by a touch outside hands back null.
+ * the opener; a dialog cancelled by a touch outside hands back null. A stored selection that
+ * holds nothing usable is treated as no selection at all, so every item starts checked.
  */
 public class SetupNotificationDialog extends AbsBaseDialogFragment<DialogSetupNotificationContentViewBinding> {
 
@@ -44,10 +45,12 @@
 
     /**
      * @param blShowCbDay true for the day list, false for the vehicle status list
-     * @param list        the list returned by an earlier close, shown as it was left; null builds
-     *                    a new one
+     * @param list        the list returned by an earlier close, shown as it was left; null or an
+     *                    empty list builds a new one
      * @param idChoose    what a new list starts with checked: the stored days text ("2, 4, CN"
-     *                    or the daily text) or car status ids ("6,2,1"). Empty checks every item.
+     *                    or the daily text) or car status ids ("6,2,1"). Blank entries and spaces
+     *                    around entries are ignored, and status entries that are not numbers are
+     *                    dropped. Null, empty or nothing usable left checks every item.
      */
     public static SetupNotificationDialog getInstance(boolean blShowCbDay, ArrayList<ItemDialogSetupNotification> list, String idChoose) {
         SetupNotificationDialog dialog = new SetupNotificationDialog();
@@ -74,10 +77,10 @@
         boolean blShowCbDay = arguments != null && arguments.getBoolean(KEY_SHOW_DAY);
         ArrayList<ItemDialogSetupNotification> list = arguments == null ? null
                 : arguments.<ItemDialogSetupNotification>getParcelableArrayList(KEY_LIST);
-        String idChoose = arguments == null ? null : arguments.getString(KEY_ID_CHOOSE);
-        if (idChoose == null) idChoose = "";
+        String idChoose = normalizeIdChoose(blShowCbDay,
+                arguments == null ? null : arguments.getString(KEY_ID_CHOOSE));
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             list = buildList(blShowCbDay, idChoose);
         }
 
@@ -98,18 +101,46 @@
 
     /**
      * A new list: every item checked when nothing was chosen yet (or, for days, when the setup
-     * runs daily), otherwise the chosen items.
+     * runs daily, whatever the case of the daily text), otherwise the chosen items.
      */
     private ArrayList<ItemDialogSetupNotification> buildList(boolean blShowCbDay, String idChoose) {
         if (blShowCbDay) {
-            boolean daily = idChoose.isEmpty() || idChoose.equals("Daily")
-                    || idChoose.equals(getString(R.string.text_daily));
+            boolean daily = idChoose.isEmpty() || idChoose.equalsIgnoreCase("Daily")
+                    || idChoose.equalsIgnoreCase(getString(R.string.text_daily));
             return daily ? ContantItemDialog.getItemSetupContentDialogDaily(requireContext(), idChoose)
                     : ContantItemDialog.getItemSetupTimeDialog(requireContext(), idChoose);
         } else {
             return idChoose.isEmpty() ? ContantItemDialog.getItemSetupContentDialogNull(requireContext(), idChoose)
                     : ContantItemDialog.getItemSetupContentDialog(requireContext(), idChoose);
         }
+    }
+
+    /**
+     * Cleans a stored selection before a new list is built from it: entries are split on commas,
+     * trimmed and blank ones dropped; for the status list only numeric ids are kept. The entries
+     * left are joined in the documented shape ("2, 4, CN" for days, "6,2,1" for statuses), so a
+     * selection with nothing usable in it comes back empty and checks every item.
+     */
+    private String normalizeIdChoose(boolean blShowCbDay, String idChoose) {
+        if (idChoose == null) {
+            return "";
+        }
+        String separator = blShowCbDay ? ", " : ",";
+        StringBuilder builder = new StringBuilder();
+        for (String part : idChoose.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!blShowCbDay && !token.matches("\\d+")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     private String getScreen(boolean blShowCbDay) {
